The nickname screen sends whatever is in the field straight to the server. An empty or blank name is sent as is, surrounding spaces are kept, there is no upper length, and tapping save again while a request is pending sends it again. Pressing save without changing anything still makes a request and reports success to the settings screen. The input should be trimmed and checked before anything goes out, with a short message when it is rejected (empty, or longer than 20 characters). An unchanged name should simply close the screen without reporting a change. A pending save should not be repeatable.

Right now `saveName` reads the text of `nickNameEt` with `getText().toString()` and hands it to `updateNickName` untouched. The comment over `updateNickName` says plainly that no check is made, so an empty string goes out as is. `onError` only toasts the message, and `onNext` stores the returned `User`, sets `RESULT_OK` and finishes. Nothing stops a second tap, because the button and the field stay live the whole time the request is running.

This leaves several gaps, all in the job of this one screen. A field holding "   " is sent as three spaces, and the server decides what to do with it. A name typed with a stray trailing space is saved with that space. A very long paste goes out whole. If the user opens the screen and presses save right away, the current name is sent back to the server and the activity ends with `RESULT_OK`. The settings screen, which starts this activity, probably refreshes on that result for nothing. Two quick taps make two requests, and the second `onNext` calls `finish()` on an activity that is already finishing.

I want the checks in one place before any request is built. `saveName` trims the text first. A small helper then returns either a message to toast or null when the name is acceptable. Keeping the messages in the helper lets `saveName` read as a short sequence: ignore the tap if a save is pending, trim, validate, skip if unchanged, send. The limit becomes a named constant, `MAX_NICK_NAME_LENGTH` set to 20, so the rule and the message text come from one value. The messages are in Chinese, like the title set in `onActivityCreate`.

To detect "unchanged" I remember the name shown when the screen opened. `onActivityCreate` already reads `accountService().user().getUsername()` when logged in. I store that in a field before putting it in the field, and I move the cursor to the end of the text so editing starts where people expect. When not logged in the field stays null, and `name.equals(originalName)` is then simply false, so every valid name is sent as before. When the trimmed name matches, the activity finishes without setting a result. The caller then gets `RESULT_CANCELED` and does not refresh, which is the honest answer because nothing changed.

For repeated taps I considered binding the save button and disabling it. The ButterKnife binding class for this activity sits in the source tree, and a new `@BindView` would need that class to change too. Changing the `@OnClick` method's signature has the same problem. So I keep `saveName()` with no arguments and use a plain `saving` flag that `saveName` checks first. While the request runs I also disable `nickNameEt`, so the text cannot be edited under a request that is already on its way.

The flag and the field state have to be restored on failure. `onError` clears `saving`, re-enables the field, and then toasts the message exactly as now. The screen stays open, so the user can correct the name and try again. `onNext` needs no reset, because it finishes the activity. `onCompleted` stays empty. Both callbacks probably arrive on the main thread, since `onError` already calls `showToast` there and `onNext` calls `finish()`. Touching the `EditText` in them should therefore be safe, though it is worth confirming that `ApiFactory` observes on the main thread.

Two examples make the difference concrete. Suppose the logged-in user is "Tom" and types "  Tom  ". Today that string, spaces included, is sent, and the screen finishes with `RESULT_OK`. With the new lines it trims to "Tom", matches the stored name, and the activity finishes with no request and no `RESULT_OK`. Now suppose the field holds "   ". Today three spaces are sent. With the new lines the trimmed text is empty, the toast reads "昵称不能为空", and the screen stays open with no request. A 21-character name gets "昵称不能超过20个字" instead of reaching the server. A name of exactly 20 characters passes, because the check is strictly greater than the limit.

What a caller notices is limited. Valid, changed names are now sent trimmed. An unchanged name no longer yields `RESULT_OK`. Invalid names never leave the screen. The `Intent` the settings screen builds is untouched, the `NameBody` request shape is the same, and `saveName` keeps its name and signature for the binding. `MENU_SAVE` stays where it is.

A test should pin down several cases. Blank input produces the empty-name toast and no call to `updateNickname`. Input longer than 20 characters is rejected, and exactly 20 is accepted. Surrounding spaces are stripped from the body that is sent. An unchanged name finishes without `RESULT_OK`. A second `saveName` while a request is pending sends nothing. After `onError` the field is enabled again and a new save is possible.

@@ -23,6 +23,15 @@
 
     private static final int MENU_SAVE = 1001;
 
+    /** Longest nickname accepted before anything is sent. */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+
+    // Name shown when the screen opened, used to skip requests that change nothing.
+    private String originalName;
+
+    // True while an update request is on its way, so repeated taps are ignored.
+    private boolean saving;
+
     @BindView(R.id.nick_name_et)
     EditText nickNameEt;
 
@@ -37,21 +46,52 @@
 
         // Without a login there is no current user to read, so the field starts empty.
         if (accountService().isLogin()) {
-            nickNameEt.setText(accountService().user().getUsername());
+            originalName = accountService().user().getUsername();
+            nickNameEt.setText(originalName);
+            nickNameEt.setSelection(nickNameEt.getText().length());
         }
     }
 
     @OnClick(R.id.save_btn)
     public void saveName() {
-        String name = nickNameEt.getText().toString();
+        if (saving) {
+            return;
+        }
+        String name = nickNameEt.getText().toString().trim();
+        String error = checkNickName(name);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        if (name.equals(originalName)) {
+            // Nothing changed, so there is no need to ask the server or make the caller refresh.
+            finish();
+            return;
+        }
         updateNickName(name);
     }
 
     /**
-     * No check is made here, so an empty string is sent as is. A failed request only toasts its
-     * message and leaves the screen open.
+     * Returns the message to show when the name cannot be sent, or null when it is acceptable.
+     */
+    private String checkNickName(String name) {
+        if (name.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (name.length() > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * The name has already been trimmed and checked by saveName. While the request runs the field
+     * is locked and further taps are ignored; a failed request toasts its message, unlocks the
+     * field and leaves the screen open.
      */
     private void updateNickName(String name) {
+        saving = true;
+        nickNameEt.setEnabled(false);
         ApiFactory.instance().updateNickname(new UserBody.NameBody(name))
                 .subscribe(new Subscriber<User>() {
                     @Override
@@ -61,6 +101,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
+                        nickNameEt.setEnabled(true);
                         showToast(e.getMessage());
                     }
 
